Subscribing, connecting, disconnecting and unsubscribing all share one waiting flag, so any of them finishing can release a thread whose subscribe is still unanswered. A subscribe the broker never answers blocks its caller forever, and an acknowledgement that arrives after a disconnect or a rebuilt client still marks topics as subscribed, so they are never requested again. Each subscribe should wait for its own answer only, for at most 30 seconds or until its session ends, and late answers from an ended session must not count. The public waiting flag should simply report whether any of these operations is running.

The public volatile field waiting does two jobs today. It tells the world that something is in progress, and it is also the thing threads sleep on. connect2, disconnect, subscribe2 and unSubscribe each set it to true, do their work, and then loop with Thread.sleep(100L) until it reads false. There is one flag per connection object and no notion of who set it, so the meaning of false is only that somebody has finished something.

Of the four, only subscribe2 truly waits for another thread. connect2 calls waitForCompletion on the connect token, disconnect does the same with -1L, and unSubscribe calls connection.unsubscribe directly. Each clears the flag on its own thread before it reaches its loop. The loops there are useless when the object is used by one thread, and with two threads they do harm, because they make a finished disconnect or unsubscribe hang around for somebody else's subscribe.

The harm in the other direction is worse. Take topics [A_ti, B_ti] with subscribed [A_ti]. One thread calls subscribe2, which requests B_ti and starts polling. Another thread calls unSubscribe with A_ti. That sets waiting to true again, completes, and sets it to false. The first thread wakes at its next check, sees false and returns 0 although the broker has said nothing about B_ti. The caller believes the subscribe is settled when it is not.

The opposite failure is a wait with no end. If the subscribe callback never fires, nothing on the subscribe path clears the flag and the loop runs until some unrelated operation happens to clear it. There is a smaller leak in connect2 as well: its failure branch submits an UnsubscribeTask before clearing the flag, so if the executor rejects the task, the exception leaves the method with waiting stuck at true.

The third problem is about what an acknowledgement means. disconnect clears subscribed first and then asks for a disconnect that gives in-flight work up to 30000 ms. A subscribe answer can arrive in exactly that window, and onSuccess adds its codes unconditionally. With topics [B_ti], subscribed goes from empty back to [B_ti] for a session that is ending. After the next connect, subscribe2 finds that subscribed already contains everything and returns 0 without requesting anything, so B_ti probably stays silent. The same can happen when createConnection clears the list for a fresh client and an old callback reports afterwards.

These three share a cause: the request has no identity. I want each subscribe to be an object that knows its codes, the session it was sent in, and whether it has been answered. A CountDownLatch inside it gives the waiting thread something that belongs to it alone, and it wakes at once instead of at the next 100 ms step. The session can be a plain number that moves on whenever a client is created or a connected one is disconnected.

I consider keeping the flag and only adding a deadline to the loop. That cures the endless wait but leaves the early release and the stale acknowledgement. I also consider comparing the client reference in the callback instead of a number. That catches a rebuilt client, but not a disconnect followed by connect2 on the same client, which is the case the 30000 ms window opens. A number covers both.

Ending a session has to do three things as one step: advance the number, empty subscribed and release the requests still in flight. The callback likewise has to compare the number and add its codes as one step, or a reset could slip in between and the stale codes would land after the clear. One private lock covers both. Nothing calls out to the client, the executor or a listener while holding it, so it should not be able to deadlock with the client library.

In disconnect I reset twice, before the broker call as now and again in the finally block. A subscribe sent just after the first reset, while the client still counts as connected, would otherwise carry the new number and be accepted. The second reset makes it part of the ended session too. Releasing waiters here also keeps something callers get today by accident: a disconnect lets a blocked subscriber go. In createConnection the reset follows the assignment of the client, so any request registered later also goes to the new client.

For the flag itself, I keep the field public and volatile, since other classes may read it, but derive it from a count of running operations. In the example above the count goes to 2 when unSubscribe begins and back to 1 when it ends, so waiting stays true, and the first thread's latch is untouched until B_ti is answered. Nesting works as well: connect2 calls subscribe2 on the listener's request, and if that is the same object the count simply rises and falls. Code elsewhere that writes the field to break a wait would no longer have that effect; I believe there is none, but that still has to be checked.

Pairing the begin and end calls through finally closes the leak in connect2. The exception from a rejected task still leaves the method as it does now; only the flag is no longer left behind. The return values stay as they are, and unSubscribe keeps its outer catch, so SubscribeTask and SubscribeTask2, which call it with arrays built from lists, need no change.

The limit is 30 seconds, in line with the 30000L disconnect already grants in-flight work. When it runs out, subscribe2 logs that and returns 0, and its topics are absent from subscribed, so the next subscribe2 asks for them again. If the answer does come later in the same session, it is still true and is still counted; addAllAbsent keeps a repeated request from producing duplicates. An interrupt does not end the present loop, and I keep it that way, computing the remaining time from a deadline so that interrupts cannot stretch the wait.

subscribeCodes is public and final, so it keeps its signature and stays a call that does not wait. The sending moves into a private method that hands back the request, or null when there is no connected client or no codes, and subscribe2 uses that to know whether there is anything to wait for. A failure callback still queues the PeriodicCheckTask before the caller is let go. If the client throws while sending, the request is finished as unacknowledged, so the caller returns at once as it does now.

Tests should pin down the overlaps with a client whose callbacks the test fires by hand. An unsubscribe that completes during an open subscribe must leave the subscriber blocked and waiting true. A disconnect during an open subscribe must release it, and a success fired afterwards must leave subscribed empty, so that a later subscribe2 sends B_ti again. A success within the session must add B_ti exactly once. A request that is never answered must return after the limit, and a rejected UnsubscribeTask must leave waiting false.

@@ -2,9 +2,10 @@
  * Wraps one MQTT client session: it creates the client, connects, subscribes the wanted topics and
  * routes each arriving message to the command handler chain by its topic suffix. The topics list
  * holds what callers want and subscribed holds what the broker has acknowledged, so subscribe2
- * only requests the difference. connect2, disconnect, subscribe2 and unSubscribe set the volatile
- * waiting flag and then poll it every 100 ms until a synchronous branch or an async callback
- * clears it. connect2 casts a set listener to RequestListener: it subscribes that listener's
+ * only requests the difference. The volatile waiting flag reports that connect2, disconnect,
+ * subscribe2 or unSubscribe is running. Only subscribe2 waits for an async callback: it waits on
+ * its own request, for a limited time, and an answer counts only in the session that sent the
+ * request. connect2 casts a set listener to RequestListener: it subscribes that listener's
  * request after a connect and queues an UnsubscribeTask on its manager after a failure.
  */
 package app.dns.hosts;
@@ -23,13 +24,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MqttConnection {
     /**
-     * The calling thread spins on this flag, so every path that sets it must also clear it. Async
-     * subscribe callbacks clear it from another thread, which is why it is volatile.
+     * True while connect2, disconnect, subscribe2 or unSubscribe runs on any thread. It only
+     * reports; no thread waits on it. beginOperation and endOperation maintain it, and it is
+     * volatile so that other threads can read it without the lock.
      */
     public volatile boolean waiting;
+    /**
+     * Longest time subscribe2 waits for the answer to its request, in milliseconds.
+     */
+    private static final long SUBSCRIBE_WAIT_MS = 30000L;
+    /**
+     * Guards runningOperations, sessionNumber and inFlight, and makes the session check and the
+     * update of subscribed one step. No outside code is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private int runningOperations;
+    /**
+     * Moves on whenever a client is created or a connected client is disconnected.
+     */
+    private int sessionNumber;
+    /**
+     * Subscribe requests of the current session that still wait for an answer.
+     */
+    private final CopyOnWriteArrayList<PendingSubscribe> inFlight = new CopyOnWriteArrayList<>();
     /**
      * Current message handler; each createConnection replaces it with a new one.
      */
@@ -44,8 +66,8 @@
     public String address = null;
     public String account = null;
     /**
-     * Topics the broker has acknowledged. Cleared whenever a client is created and before a
-     * connected client is disconnected.
+     * Topics the broker has acknowledged in the current session. Cleared whenever a client is
+     * created, and both before and after a connected client is disconnected.
      */
     public CopyOnWriteArrayList<String> subscribed = new CopyOnWriteArrayList<>();
     /**
@@ -75,8 +97,9 @@
         try {
             DensityUtil.log("a", "MQTT连接开始创建===>initTcpConnect(),", this.sessionId, this.address);
             this.client = new MqttClientWrapper(this.address, this.account);
-            // A fresh client has no broker subscriptions, so the acknowledged list starts over.
-            this.subscribed.clear();
+            // A fresh client has no broker subscriptions, so the acknowledged list starts over and
+            // answers to requests of the old client no longer count.
+            resetSession();
             DeviceInfo.getOptionOn();
             // Stores the new handler's hashCode in retryCount, so a message delivered to any
             // handler made before this one fails the check in messageArrived.
@@ -161,7 +184,7 @@
             // With no client (its creation threw), nothing is attempted.
             return 0;
         }
-        this.waiting = true;
+        beginOperation();
         try {
             vendor.messaging.client.core.api.AsyncClient connection = mqttClientWrapper.connection;
             vendor.messaging.client.core.api.ConnectOptions options = mqttClientWrapper.options;
@@ -176,7 +199,6 @@
             if (listener != null) {
                 ((RequestListener) listener).request.subscribe2();
             }
-            this.waiting = false;
         } catch (Exception e) {
             String clientId = mqttClientWrapper.clientId;
             DensityUtil.log("a", "MQTT连接失败===>onFailure(),", this.sessionId, clientId, e);
@@ -189,16 +211,9 @@
                 // client's id, on the manager's executor.
                 baseTcpManager.executor.submit(new UnsubscribeTask(baseTcpManager, symbolRequest, clientId));
             }
-            this.waiting = false;
-        }
-        // Both branches above clear waiting before this loop, so it exits at once unless another
-        // thread has set waiting again.
-        while (this.waiting) {
-            try {
-                DensityUtil.log("a", "MQTT连接等待===>connect(),", this.sessionId, this.address);
-                Thread.sleep(100L);
-            } catch (Exception ignored) {
-            }
+        } finally {
+            // Runs even when the executor rejects the task, so waiting cannot stay set.
+            endOperation();
         }
         DensityUtil.log("a", "MQTT连接等待结束===>connect(),", this.sessionId, this.address);
         return 0;
@@ -215,8 +230,10 @@
         if (!isConnected()) {
             return;
         }
-        this.waiting = true;
-        this.subscribed.clear();
+        beginOperation();
+        // Releases threads still waiting in subscribe2. Their answers may yet arrive while the
+        // client winds down, but they no longer count.
+        resetSession();
         MqttClientWrapper mqttClientWrapper2 = this.client;
         try {
             org.eclipse.paho.client.mqttv3.MqttAsyncClient asyncClient = mqttClientWrapper2.connection.asyncClient;
@@ -231,18 +248,14 @@
             token.waitForCompletion(-1L);
             String clientId = mqttClientWrapper2.clientId;
             DensityUtil.log("a", "MQTT断开连接成功===>onSuccess()", this.sessionId, clientId);
-            this.waiting = false;
         } catch (Exception e) {
             String clientId = mqttClientWrapper2.clientId;
             DensityUtil.log("a", "MQTT断开连接失败===>onFailure()", this.sessionId, clientId, e);
-            this.waiting = false;
-        }
-        while (this.waiting) {
-            try {
-                DensityUtil.log("a", "MQTT断开连接等待===>countryIpChanged()", this.sessionId, this.address);
-                Thread.sleep(100L);
-            } catch (Exception ignored) {
-            }
+        } finally {
+            // A subscribe sent after the first reset, while the client still counted as
+            // connected, belongs to the ended session as well.
+            resetSession();
+            endOperation();
         }
         DensityUtil.log("a", "MQTT断开连接等待结束===>countryIpChanged()", this.sessionId, this.address);
     }
@@ -260,46 +273,56 @@
             if (pending.isEmpty() || this.subscribed.containsAll(pending)) {
                 return 0;
             }
-            this.waiting = true;
-            pending.removeAll(this.subscribed);
-            subscribeCodes(pending.toArray(new String[0]));
-        } catch (Exception e) {
-            this.waiting = false;
-        }
-        // subscribeCodes clears waiting either at once, when it cannot subscribe, or later from
-        // the subscribe callback on another thread. This loop polls until that happens.
-        while (this.waiting) {
+            beginOperation();
             try {
-                DensityUtil.log("a", "MQTT订阅等待===>subscribe(),", this.sessionId, this.address);
-                Thread.sleep(100L);
-            } catch (Exception ignored) {
-            }
+                pending.removeAll(this.subscribed);
+                // The request is null when nothing could be sent, and then there is no answer to
+                // wait for.
+                PendingSubscribe request = sendSubscribe(pending.toArray(new String[0]));
+                if (request != null) {
+                    DensityUtil.log("a", "MQTT订阅等待===>subscribe(),", this.sessionId, this.address);
+                    if (!request.awaitAnswer(SUBSCRIBE_WAIT_MS)) {
+                        // The topics stay out of subscribed, so the next subscribe2 requests them
+                        // again. A later answer in the same session is still counted.
+                        DensityUtil.log("a", "MQTT订阅等待超时===>subscribe(),", this.sessionId, this.address);
+                        finishSubscribe(request, false);
+                    }
+                }
+            } finally {
+                endOperation();
+            }
+        } catch (Exception ignored) {
         }
         DensityUtil.log("a", "MQTT订阅等待结束===>subscribe(),", this.sessionId, this.address);
         return 0;
     }
 
     /**
-     * Subscribes only when a client exists and is connected and codes is non-empty. Otherwise it
-     * clears waiting at once, so a caller spinning in subscribe2 returns.
+     * Subscribes only when a client exists and is connected and codes is non-empty. It does not
+     * wait for the answer.
      */
     public final void subscribeCodes(final String[] codes) {
+        sendSubscribe(codes);
+    }
+
+    /**
+     * Sends one subscribe and returns the request to wait on, or null when nothing could be sent.
+     * If sending throws, the returned request is already released.
+     */
+    private PendingSubscribe sendSubscribe(final String[] codes) {
         DensityUtil.log("a", "MQTT订阅开始===>subCodes(codes),", this.sessionId, this.address, Arrays.toString(codes));
+        PendingSubscribe request = null;
         try {
             if (this.client != null && isConnected() && codes != null && codes.length > 0) {
+                // Registered before sending, so that even an immediate answer finds the request.
+                final PendingSubscribe sent = registerSubscribe(codes);
+                request = sent;
                 MqttActionListener mqttSubCallback = new MqttActionListener() {
 
                     @Override
                     public void onSuccess(String clientId) {
-                        try {
-                            List<String> list = Arrays.asList(codes);
-                            // addAllAbsent keeps subscribed free of duplicates when the same topic
-                            // is acknowledged more than once.
-                            MqttConnection.this.subscribed.addAllAbsent(list);
-                        } catch (Exception ignored) {
-                        }
+                        MqttConnection.this.finishSubscribe(sent, true);
                         DensityUtil.log("a", "MQTT订阅成功===>onSuccess(),", MqttConnection.this.sessionId, clientId, Arrays.toString(codes));
-                        MqttConnection.this.waiting = false;
                     }
 
 
@@ -308,23 +331,24 @@
                         DensityUtil.log("a", "MQTT订阅失败===>onFailure(),", MqttConnection.this.sessionId, clientId, Arrays.toString(codes), null, null, null, th);
                         try {
                             // A failed subscribe queues a PeriodicCheckTask on the chart
-                            // subscription manager's executor. waiting is still cleared, so the
-                            // caller stops waiting.
+                            // subscription manager's executor. The request is still finished, so
+                            // the caller stops waiting.
                             BaseTcpManager manager = ChartSubscriptionManager.getInstance();
                             manager.executor.submit(new PeriodicCheckTask(manager));
                         } catch (Exception ignored) {
                         }
-                        MqttConnection.this.waiting = false;
+                        MqttConnection.this.finishSubscribe(sent, false);
                     }
                 };
                 this.client.subscribe(codes, mqttSubCallback);
                 this.client.setCallback(this.callback);
-            } else {
-                this.waiting = false;
             }
         } catch (Exception e) {
-            this.waiting = false;
-        }
+            if (request != null) {
+                finishSubscribe(request, false);
+            }
+        }
+        return request;
     }
 
     /**
@@ -357,33 +381,105 @@
             // if the unsubscribe fails.
             this.subscribed.removeAll(Arrays.asList(codes));
             DensityUtil.log("a", "MQTT解除订阅开始===>unSubCodes(subscribeArray),", this.sessionId, this.address, Arrays.toString(codes));
+            beginOperation();
             try {
-                this.waiting = true;
                 MqttClientWrapper mqttClientWrapper = this.client;
                 try {
-                    // Both outcomes clear waiting on this thread, so the loop below exits at once
-                    // unless another thread has set waiting again.
                     mqttClientWrapper.connection.unsubscribe(codes);
                     String clientId = mqttClientWrapper.clientId;
                     DensityUtil.log("a", "MQTT解除订阅成功===>onSuccess(),", this.sessionId, clientId, Arrays.toString(codes));
-                    this.waiting = false;
                 } catch (Exception e) {
                     String clientId = mqttClientWrapper.clientId;
                     DensityUtil.log("a", "MQTT解除订阅失败===>onFailure(),", this.sessionId, clientId, Arrays.toString(codes), null, null, null, e);
-                    this.waiting = false;
                 }
-            } catch (Exception e2) {
-                this.waiting = false;
-            }
-            while (this.waiting) {
+            } catch (Exception ignored) {
+            } finally {
+                endOperation();
+            }
+            DensityUtil.log("a", "MQTT解除订阅等待结束===>unSubCodes(subscribeArray),", this.sessionId, this.address);
+        }
+    }
+
+    /** One subscribe request: its topics, the session it was sent in and the wait for its answer. */
+    private static final class PendingSubscribe {
+        final String[] codes;
+        final int sessionNumber;
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        PendingSubscribe(String[] codes, int sessionNumber) {
+            this.codes = codes;
+            this.sessionNumber = sessionNumber;
+        }
+
+        /**
+         * Returns false when the time runs out first. An interrupt does not end the wait, and the
+         * fixed deadline keeps it from making the wait longer.
+         */
+        boolean awaitAnswer(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
                 try {
-                    DensityUtil.log("a", "MQTT解除订阅等待===>unSubCodes(subscribeArray),", this.sessionId, this.address);
-                    Thread.sleep(100L);
-                } catch (Exception ignored) {
+                    return this.answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
                 }
             }
-            DensityUtil.log("a", "MQTT解除订阅等待结束===>unSubCodes(subscribeArray),", this.sessionId, this.address);
-        }
+        }
+    }
+
+    /** Every call is paired with an endOperation in a finally block. */
+    private void beginOperation() {
+        synchronized (this.stateLock) {
+            this.runningOperations++;
+            this.waiting = true;
+        }
+    }
+
+    private void endOperation() {
+        synchronized (this.stateLock) {
+            this.runningOperations--;
+            // Operations may overlap or nest, so only the last one to end clears the flag.
+            this.waiting = this.runningOperations > 0;
+        }
+    }
+
+    /**
+     * Ends the current session: forgets the acknowledged topics and releases every request still
+     * in flight, whose answer no longer counts.
+     */
+    private void resetSession() {
+        synchronized (this.stateLock) {
+            this.sessionNumber++;
+            this.subscribed.clear();
+            for (PendingSubscribe request : this.inFlight) {
+                request.answered.countDown();
+            }
+            this.inFlight.clear();
+        }
+    }
+
+    private PendingSubscribe registerSubscribe(String[] codes) {
+        synchronized (this.stateLock) {
+            PendingSubscribe request = new PendingSubscribe(codes, this.sessionNumber);
+            this.inFlight.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * Releases the request's waiter. Acknowledged topics enter subscribed only if the session that
+     * sent the request is still the current one. Finishing a request twice is harmless.
+     */
+    private void finishSubscribe(PendingSubscribe request, boolean acknowledged) {
+        synchronized (this.stateLock) {
+            if (acknowledged && request.sessionNumber == this.sessionNumber) {
+                // addAllAbsent keeps subscribed free of duplicates when the same topic is
+                // acknowledged more than once.
+                List<String> list = Arrays.asList(request.codes);
+                this.subscribed.addAllAbsent(list);
+            }
+            this.inFlight.remove(request);
+        }
+        request.answered.countDown();
     }
 
     private void handleMessage(String topic, byte[] payload) {
